The crypto ETF analysis table leaves its area completely blank until the view model publishes a data set. On a slow start the user cannot tell whether the table is still coming or the screen is broken.

Show a simple table-shaped placeholder in that area while the data set is missing, and replace it with the real table as soon as the data set arrives. A quick start should look as it does today, without a brief flash of the placeholder. It should be readable in light and dark themes and need no change from callers.

Inside `AppTheme`, everything the screen draws sits in `dataSet?.let { set -> ... }`. When `dataSet` is null, the `let` block is skipped and there is no other branch, so the composable emits nothing at all. The comment above it says the same: nothing is drawn until the view model publishes a non-null data set. The blank area is therefore not a failure anywhere; the waiting state simply has no visual form.

The smallest place to fix this is right beside that null check. I can test `dataSet == null` and emit a placeholder there, then leave the existing `let` block exactly as it is. For any given composition the two conditions exclude each other, so the bars and the table are never drawn together. When the data set arrives, the state read triggers recomposition, the placeholder leaves the composition and the table takes its position.

One alternative is a slot parameter on the screen function, so that each caller supplies its own loading content. That is flexible, but by default it would have to draw nothing, and then the blank area would remain until every caller was changed. The need belongs to this table, so I prefer a private composable in the same file that works for every caller without a new argument.

A spinner is the other obvious choice. The usual one comes from a Material library, and I would have to check which version the project uses, if any. Bars in the shape of table rows need only the Compose foundation and UI packages, which the file already imports from. They also tell the user what kind of content is coming. Eight rows of three bars are enough to suggest a table. The cell weights are 2, 1 and 1, which makes the leading cell twice as wide as the others without claiming to match the real columns, since the real headers come from the data.

Showing the bars immediately would create a new annoyance. The data set is probably published very soon after the screen opens on most starts, and a flash of grey bars for a few frames looks worse than a short blank. So the placeholder keeps a local `visible` flag that starts as false, and a `LaunchedEffect(Unit)` sets it to true after 200 milliseconds. If the data set arrives sooner, the placeholder leaves the composition, its effect is cancelled and the flag is never raised.

Two starts show the difference. Suppose the data set arrives about 150 milliseconds after the screen enters composition. Under the present lines the area is blank for that time and then the table appears, and under the new lines the user sees exactly the same. Suppose instead it arrives after about 900 milliseconds. Today the area is blank for the whole 900 milliseconds. With the placeholder it is blank for roughly the first 200, shows the bars for roughly the next 700, and then shows the table.

For the colour I use grey at 20 percent opacity, drawn over whatever background is there. That gives a muted bar on both a light and a dark surface, so I do not need to branch on the theme or guess at colour names inside `AppTheme`. Each row is 16 dp of bar with 12 dp of padding above and below, which makes 40 dp per row and 320 dp for all eight. The height is fixed and the width fills the parent, so the placeholder also measures safely if a parent scrolls vertically.

If the data set goes back to null later, the placeholder enters the composition again with a fresh flag and a fresh delay, which is the behaviour I want. If the data set never arrives, the bars stay on screen. That is still more honest than an empty area, but it is not an error state, and I do not try to invent one here because a null value alone does not tell me that loading has failed. A data set that exists but holds no rows is not null, so it goes to the real table as before.

The file's opening comment describes what the screen draws, so it should mention the waiting state, and the comment above the null check becomes false and has to be rewritten. The bars carry no text and no semantics, so a screen reader announces nothing new during the wait. A spoken label would need a translated string resource, which belongs in a separate change.

A test should hold the compose clock manually and feed a null data set. Because the bars have no semantics, it should compare a captured image: nothing just before 200 milliseconds, bars shortly after. Publishing a data set should then leave only the table. A second case should publish the data set before the delay ends and check that the bars never appear, even once the clock has moved well past 200 milliseconds.

@@ -3,12 +3,19 @@
  * intent state changes. Each new intent value refreshes the headers and fetches network data using
  * its analysis type, default sort field and sort type. Setting up the table data set runs only
  * once. Table events go to the analysis listener, whose callback raises a local flag that shows a
- * confirm dialog until the user dismisses it.
+ * confirm dialog until the user dismisses it. While no data set has been published, grey
+ * placeholder rows stand in for the table after a short delay.
  */
 package com.ixnelia.quotes.cryptoETF.ui.analysis
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,13 +25,26 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.ixnelia.compose.ui.components.AppConfirmDialog
 import com.ixnelia.compose.ui.tableview.ComposeTableView
 import com.ixnelia.compose.ui.theme.AppTheme
 import com.ixnelia.quotes.R
 import com.ixnelia.quotes.cryptoETF.ui.listener.onTableViewAnalysisListener
+import kotlinx.coroutines.delay
+
+// How long the data set may be missing before the placeholder rows appear.
+private const val PLACEHOLDER_DELAY_MILLIS = 200L
+private const val PLACEHOLDER_ROW_COUNT = 8
+
+// Relative cell widths in a placeholder row; the leading cell is the widest.
+private val PLACEHOLDER_CELL_WEIGHTS = listOf(2f, 1f, 1f)
+
+// Translucent, so that it shows on both light and dark backgrounds.
+private val PLACEHOLDER_COLOR = Color.Gray.copy(alpha = 0.2f)
 
 @Composable
 fun CryptoAnalysisTable(
@@ -71,7 +91,10 @@
 
     AppTheme {
 
-        // Nothing is drawn until the view model publishes a non-null data set.
+        // The placeholder stands in until the view model publishes a non-null data set.
+        if (dataSet == null) {
+            CryptoAnalysisTablePlaceholder()
+        }
         dataSet?.let { set ->
             Box(
                 modifier = Modifier.fillMaxWidth(),
@@ -96,3 +119,35 @@
 
     }
 }
+
+// Grey bars laid out like table rows. They wait for a short delay first, so that a data set which
+// arrives quickly does not make them flash.
+@Composable
+private fun CryptoAnalysisTablePlaceholder() {
+    var visible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(PLACEHOLDER_DELAY_MILLIS)
+        visible = true
+    }
+
+    if (visible) {
+        Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            repeat(PLACEHOLDER_ROW_COUNT) {
+                Row(
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    PLACEHOLDER_CELL_WEIGHTS.forEach { cellWeight ->
+                        Box(
+                            modifier = Modifier
+                                .weight(cellWeight)
+                                .height(16.dp)
+                                .background(PLACEHOLDER_COLOR)
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
